The upgrade payment screen always opens with Alipay selected. A calling screen has no way to open it with WeChat already chosen, for example when the user picked WeChat earlier or it is their usual method. Callers should be able to pass an optional preferred payment method. A missing or unknown value should leave today's Alipay default unchanged, and the icons, label colours and submitted payType must always agree.

Today `Pay_Way` starts at 2, which means Alipay. It changes only inside `onClick`, when the user taps `pay_weixin` or `pay_ali`. Each of those two cases does the same four view updates: the colour of `static_title_ali` and `static_title_wx`, and the `l_yes`/`l_no` images on `pay_ali` and `pay_weixin`. Then it assigns `Pay_Way`. `onCreate` reads amount, name, target id and purchase id from the Intent, but nothing about the payment method. So a screen that opens this one cannot preselect WeChat. The user has to tap it every time.

I want an optional `payWay` int extra, using the same 1/2 meaning that `Pay_Way` and the `payType` field already use. To apply it from `onCreate`, the selection logic must be callable outside the click handler. So I will move the duplicated view updates from the two click cases into one private `selectPayWay(int)` method. Both click cases and `onCreate` will call it. This also removes the risk that the preselected state and the tapped state drift apart. The other option is to copy the four setters a third time into `onCreate`, which makes the existing duplication worse.

Only the values 1 and 2 count. `onCreate` reads the extra with a default of 0 and calls `selectPayWay` only for 1 or 2. A missing extra, 0, or anything else therefore leaves the layout exactly as inflated and `Pay_Way` at 2, which matches today's behaviour. Skipping the call in that case matters because calling `selectPayWay(2)` would recolour the Alipay row from code rather than leave the layout's own initial state alone. The single caller that opens this screen passes no such extra today, so it sees no difference. The read happens after `AnnotationViewUtils.injectObject`, so the views exist by the time the method touches them. Inside the method, anything other than 1 maps to Alipay, which matches the click cases: they only ever pass 1 or 2.

Two examples. With `payWay` = 1, WeChat is shown selected when the screen opens. `Pay_Way` becomes 1, so pressing `go_pay` runs the `isWeixinAvilible` check and sends `payType` "1" to both the upgrade order and the pay request. Under the current lines the same launch would still show Alipay and send "2". With `payWay` = 5 or no extra, nothing is applied and "2" is sent, as today.

A test should pin three things. First, an Intent without the extra still results in `payType` "2". Second, `payWay` = 1 results in "1" and the WeChat availability path. Third, tapping `pay_ali` after a WeChat preselection switches back to "2", which shows the shared method keeps clicks and preselection consistent.

@@ -116,6 +116,13 @@
             if(_title!=null){
                 title.setText(_title);
             }
+
+            // An optional payWay extra (1-微信 2-支付宝) preselects the payment method.
+            // A missing or unknown value keeps the layout's default Alipay selection.
+            int _payWay = getIntent().getIntExtra("payWay", 0);
+            if (_payWay == 1 || _payWay == 2) {
+                selectPayWay(_payWay);
+            }
         }
         waitPayAmount.setText(amount);
 
@@ -224,21 +231,26 @@
                 break;
             case R.id.pay_weixin:
                 //微信支付
-                static_title_ali.setTextColor(Color.parseColor("#919499"));
-                pay_ali.setImageResource(R.mipmap.l_no);
-                static_title_wx.setTextColor(Color.parseColor("#262626"));
-                pay_weixin.setImageResource(R.mipmap.l_yes);
-                Pay_Way = 1;
+                selectPayWay(1);
                 break;
             case R.id.pay_ali:
                 //支付宝支付
-                static_title_ali.setTextColor(Color.parseColor("#262626"));
-                pay_ali.setImageResource(R.mipmap.l_yes);
-                static_title_wx.setTextColor(Color.parseColor("#919499"));
-                pay_weixin.setImageResource(R.mipmap.l_no);
-                Pay_Way = 2;
+                selectPayWay(2);
                 break;
         }
+    }
+
+    /**
+     * 切换支付方式 1-微信 2-支付宝，同步图标、文字颜色与Pay_Way
+     * Any value other than 1 selects Alipay.
+     */
+    private void selectPayWay(int payWay) {
+        boolean weixin = payWay == 1;
+        static_title_ali.setTextColor(Color.parseColor(weixin ? "#919499" : "#262626"));
+        pay_ali.setImageResource(weixin ? R.mipmap.l_no : R.mipmap.l_yes);
+        static_title_wx.setTextColor(Color.parseColor(weixin ? "#262626" : "#919499"));
+        pay_weixin.setImageResource(weixin ? R.mipmap.l_yes : R.mipmap.l_no);
+        Pay_Way = weixin ? 1 : 2;
     }
 
 
